When a link can't be opened, because there is no activity, the url is empty or no page accepts it, the code that asked for it never finds out, so it can't show a message or fall back. Callers of every link-opening helper should be told whether a page was launched. Existing calls must keep working.

Both openUrl overloads, openJumpUrl and openDeepLink are void. The six-argument openUrl has three outcomes: it leaves early when activity is null or url is empty, it reaches startActivity normally, or it catches ActivityNotFoundException and writes a log line. From outside, all three look the same; the comment in the catch block even says the caller gets no signal. A screen that wants to show a hint or try another link has nothing to act on.

I make the four methods return a boolean: true once startActivity returns normally, false for the early exit and for the caught exception. Letting the exception escape would also be a signal, but it would crash callers that rely on the quiet behaviour today, and it would say nothing about an empty url. A callback parameter is heavier than a yes or no known synchronously. The three thin wrappers have to pass the result on, otherwise the answer would depend on which name a caller happens to use.

With url "", the present code returns silently; the new code returns false, still without logging. With url "nopage" and no matching page, the present code logs "no page for nopage" and returns nothing; the new code logs the same text and returns false. True only means that the launch request was accepted, not that the target page found its content, so the Javadoc says so. Any other exception from startActivity still propagates.

The bookshelf fragment calls openUrl and a section header calls openJumpUrl as plain statements, so ignoring the result still compiles there; anything built separately against the void signatures needs recompiling. A test should pin down false for a null activity, for an empty url and for an activity whose startActivity throws ActivityNotFoundException, true for a normal launch, and the same answers through openJumpUrl and openDeepLink.

@@ -258,18 +258,21 @@
 
     // ---------------- 页面跳转 ----------------
 
-    public static void openUrl(Activity activity, String url, String title, String trace) {
+    public static boolean openUrl(Activity activity, String url, String title, String trace) {
         // Passes empty preTrace and extra.
-        openUrl(activity, url, title, trace, "", "");
+        return openUrl(activity, url, title, trace, "", "");
     }
 
     /**
      * 打开链接：标签链接 evveza://tab/... 回到首页切换标签；其他应用内 evveza:// 链接或网页，交给本应用处理该 Uri 的页面
-     */
-    public static void openUrl(Activity activity, String url, String title, String trace, String preTrace, String extra) {
-        // A null activity or empty url does nothing.
+     *
+     * @return true when a page was launched, false when nothing opened; true does not promise that
+     * the page could load the content behind the link
+     */
+    public static boolean openUrl(Activity activity, String url, String title, String trace, String preTrace, String extra) {
+        // A null activity or empty url opens nothing.
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         Intent intent;
@@ -288,18 +291,20 @@
         intent.putExtra("extra", extra);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only logs, so the caller gets no signal that nothing opened.
+            // Not rethrown; the caller learns from the result that nothing opened.
             YYLog.logE(TAG, "no page for " + url);
-        }
-    }
-
-    public static void openJumpUrl(Activity activity, String url, String title, String trace) {
-        openUrl(activity, url, title, trace);
-    }
-
-    public static void openDeepLink(Activity activity, String uri, String title, String trace) {
-        openUrl(activity, uri, title, trace);
+            return false;
+        }
+    }
+
+    public static boolean openJumpUrl(Activity activity, String url, String title, String trace) {
+        return openUrl(activity, url, title, trace);
+    }
+
+    public static boolean openDeepLink(Activity activity, String uri, String title, String trace) {
+        return openUrl(activity, uri, title, trace);
     }
 
     /**
